Rows on the profile form can carry leftovers from whatever row their recycled view showed before. A read-only text row that takes over the view of a date row still reacts to taps, and it does so on behalf of the date row's position. A sex row with no usable choice shows the button checked for an earlier row.

Each row should look and behave only as its own data says: read-only rows ignore taps, and a sex row without a numeric value shows neither button checked. Row kinds, their precedence, and results written back for callers must stay unchanged.

The form has four kinds of row, and today they all share one pool of holders. Every bind starts by hiding editText, radioGroup and textView1, works out the kind from the keys in the row's map, and then shows the view that kind needs. That makes correctness depend on each branch undoing whatever any other branch may have left behind, and the branches do not quite manage it.

The clearest leak is in textView1, which serves two kinds. The date branch sets its text, tags it with the position and registers the adapter as its click listener. The plain text branch only sets the text and makes the view visible. It neither clears the listener nor replaces the tag, so a holder that has once shown a date stays tappable for good, including when it later shows something meant to be read only.

Take a date row at position 2 with the date "1990-01-01" and a plain row at position 3 with the text "abc". If the holder that showed position 2 is bound to position 3, the present lines leave the tag at 2 and the listener attached. A tap on "abc" is then treated as a tap on row 2. The header comment says a date tap reaches the listener with the row position, so the caller is told about a row the user did not touch.

This does not need a long form that scrolls. The adapter declares no stable ids as far as I know, and without them a full data change sends the attached holders back to the pool, from where they may come out for different positions. UserMsgEditActivity hands its items to setData and is itself the click listener, so a second load of the same form is probably enough to shuffle the holders. What the activity does with the position still has to be checked, but a wrong one cannot be right.

The second leak is in the sex branch. It changes which button is checked only when the value is an Integer, and the comment there says outright that any other type leaves the check state as it was. Suppose a holder first shows a row whose sex is 1, which checks the second button, and is then bound to a row whose sex is an empty string. The present lines keep the second button checked, so the form displays a choice that the row's map does not contain.

The small remedy would be to set the listener to null and reset the clickable flag in the plain text branch. It would work for this pair, but it keeps the pattern that caused the fault: every new kind would have to know what all the others do to the shared views. RecyclerView already has the right notion for this, because it pools holders by view type. If the kind is the view type, a date holder can never come back as a plain text row.

So I move the decision about the kind into getItemViewType, which checks name, then sex, then date, and falls back to text. That is the order of the present if chain, so a map holding both a name and a date still gives a text field. The bind then asks the holder for its view type instead of looking at the keys again, which keeps the contents it fills in line with the view the holder was created to show.

With the kind fixed for the life of a holder, visibility and click listeners belong in onCreateViewHolder. Exactly one of the three input views is made visible there, the two radio buttons get the listener only for the sex type, and textView1 gets it only for the date type. For the example above, position 3 now has type TYPE_TEXT, its holder has never had a listener registered by the adapter, and a tap on "abc" reports nothing. Position 2 still reports 2.

Tags have to stay in the bind. A holder keeps its kind but still moves between positions, so the radio buttons and the date text must be tagged with the current position every time. The listener is registered before the first tag is set, but a view is only on screen after it has been bound, so no tap can find the tag missing.

View types alone do not cure the sex leak, since one sex holder can still serve two sex rows. The bind needs an else for values that are not an Integer, and there I call clearCheck on the group rather than setChecked(false) on each button. RadioGroup remembers which button is checked, and unchecking a button behind its back leaves that memory pointing at it, so a later attempt to check the same button can be undone by the group. With clearCheck the empty string example ends with neither button checked.

This does have one visible consequence on a first display as well. If the layout preselects a button, a row without an Integer value shows that preselection today and will show nothing afterwards. I think that is the honest picture, because the map holds no choice, but the layout should be checked so that nobody is surprised. Integer values are treated as before: 0 checks the first button and any other number the second.

The name branch needs more care than the others. Its watcher writes into the map of the row it was made for, so the old watcher must come off before setText puts in the next row's name. Holders of the name type can still pass from one name row to another, so that step remains necessary. I only move it inside the name branch, as no other kind ever has a watcher. The assignment of the new watcher to the holder follows straight after, so the field needs no separate reset to null.

A null list is not a new hazard. getItemCount returns 0 in that case, so RecyclerView has no position to ask a type for. The cost of the separation is that holders are no longer shared between kinds, which may mean a few more inflations on a mixed form. For a profile form with a handful of rows I accept that. The header comment describes the shared reuse, so it has to change along with the code.

A test should create a holder through onCreateViewHolder for each type and confirm which input view is visible. It should bind a list with a date row and a plain row, tap both, and expect the listener to hear only the date position. It should also bind one sex holder to the value 1 and then to an empty string and expect no checked button, then to 1 again and expect the second one. Last, rebinding a name holder from one row to another must leave the first row's map untouched.

@@ -3,9 +3,10 @@
  * order: a name key gives a text field, a sex key gives a radio pair, a date key gives a tappable
  * text, and anything else shows read-only text. Edits are written straight back into the row maps
  * the caller passed to setData, so the caller reads results from its own list. A tap on the date
- * row instead goes to the listener with the row position. Each bind hides all three input views
- * and detaches the previous text watcher before choosing a kind, because holders are reused across
- * rows of different kinds.
+ * row instead goes to the listener with the row position. The kind is also the view type, so a
+ * holder is reused only for rows of its own kind: its visible input view and its click listeners
+ * are settled once on creation. A name holder can still move between name rows, so each bind
+ * detaches the previous text watcher before it fills in the new name.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -33,6 +34,12 @@
  */
 
 public class UserMsgEditAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // View types, one for each kind of row.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_SEX = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_TEXT = 3;
+
     private ArrayList<HashMap<String, Object>> dataList;
     private OnTextClickListener listener;
     private LayoutInflater inflater;
@@ -45,6 +52,22 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Decides the kind of a row by the keys of its map. The first matching key wins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, Object> map = dataList.get(position);
+        if (map.containsKey("name")) {
+            return TYPE_NAME;
+        } else if (map.containsKey("sex")) {
+            return TYPE_SEX;
+        } else if (map.containsKey("date")) {
+            return TYPE_DATE;
+        }
+        return TYPE_TEXT;
     }
 
     public void setData(ArrayList<HashMap<String, Object>> dataList) {
@@ -58,21 +81,17 @@
         // Final so that the text watcher below writes into this row's map.
         final HashMap<String, Object> map = dataList.get(position);
         binding.textView2.setText(CommonUtils.getString(map, "title"));
-        binding.editText.setVisibility(View.GONE);
-        binding.radioGroup.setVisibility(View.GONE);
-        binding.textView1.setVisibility(View.GONE);
-        EditViewHolder editHolder = (EditViewHolder) holder;
-        if (editHolder.watcher != null) {
-            // This must run before the setText below; otherwise the watcher from the row this
-            // holder showed before would catch the change and write the new name into the old
-            // row's map.
-            binding.editText.removeTextChangedListener(editHolder.watcher);
-            editHolder.watcher = null;
-        }
+        int viewType = holder.getItemViewType();
         // 用户姓名项目
-        if (map.containsKey("name")) {
+        if (viewType == TYPE_NAME) {
+            EditViewHolder editHolder = (EditViewHolder) holder;
+            if (editHolder.watcher != null) {
+                // This must run before the setText below; otherwise the watcher from the name row
+                // this holder showed before would catch the change and write the new name into the
+                // old row's map.
+                binding.editText.removeTextChangedListener(editHolder.watcher);
+            }
             binding.editText.setText(CommonUtils.getString(map, "name"));
-            binding.editText.setVisibility(View.VISIBLE);
             binding.editText.addTextChangedListener(editHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +110,10 @@
             });
         }
         // 用户性别项目
-        else if (map.containsKey("sex")) {
+        else if (viewType == TYPE_SEX) {
             // Only an Integer value picks a button: 0 checks the first and any other number checks
-            // the second, while any other type leaves the check state as it was.
+            // the second. Any other type clears both, so that the choice of a row this holder
+            // showed before does not stay on screen.
             if (map.get("sex") instanceof Integer) {
                 int sex = CommonUtils.getInt(map, "sex");
                 if (sex == 0) {
@@ -101,26 +121,22 @@
                 } else {
                     binding.radioButton2.setChecked(true);
                 }
+            } else {
+                binding.radioGroup.clearCheck();
             }
-            binding.radioGroup.setVisibility(View.VISIBLE);
             // Both buttons carry the row position, so onClick knows whose map to update.
             binding.radioButton1.setTag(position);
             binding.radioButton2.setTag(position);
-            binding.radioButton1.setOnClickListener(this);
-            binding.radioButton2.setOnClickListener(this);
         }
         // 用户生日项目
-        else if (map.containsKey("date")) {
+        else if (viewType == TYPE_DATE) {
             String date = CommonUtils.getString(map, "date");
             binding.textView1.setText(CommonUtils.isNullOrEmpty(date) ? "请选择" : date);
-            binding.textView1.setVisibility(View.VISIBLE);
             binding.textView1.setTag(position);
-            binding.textView1.setOnClickListener(this);
         }
         // 用户简单项目
         else {
             binding.textView1.setText(CommonUtils.getString(map, "text"));
-            binding.textView1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +167,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemUserMsgEditBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_user_msg_edit, parent, false);
+        // A holder comes back only for rows of the same view type, so what it shows and which of
+        // its views react to taps is settled here once. The row position is tagged in each bind.
+        binding.editText.setVisibility(viewType == TYPE_NAME ? View.VISIBLE : View.GONE);
+        binding.radioGroup.setVisibility(viewType == TYPE_SEX ? View.VISIBLE : View.GONE);
+        binding.textView1.setVisibility(viewType == TYPE_DATE || viewType == TYPE_TEXT
+                ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_SEX) {
+            binding.radioButton1.setOnClickListener(this);
+            binding.radioButton2.setOnClickListener(this);
+        } else if (viewType == TYPE_DATE) {
+            binding.textView1.setOnClickListener(this);
+        }
         return new EditViewHolder(binding.getRoot());
     }
 
